Shutting down the Turbocharger Variable Vane Measurement Test is fragile. An unexpected error while the stop message is written to the author log, or while the test itself stops, aborts the rest of the shutdown and can leave the test running or still attached. The logged error also blames a missing application when something else failed. Such errors should be logged accurately, and shutdown should always carry on instead of passing them to the caller. When a run fails, the log should also say which step failed, and the caller should still receive the same exception.

The stop path is the more serious half. It promises in a comment that a failure to write the author log is logged and that the implementation is still stopped below, but the catch accepts only ComplexToolException. Any other runtime exception from getApplication() or createAuthorLogInfo, say a NullPointerException, escapes the method before stopApp() is reached. The second weak point is stopApp() itself, which has no guard. If it throws, the implementation keeps its link to this application, the field keeps its reference, and super.stopApplication() never runs.

The messages are weak too. The catch says the test is unable to get the application, although the guarded statement both gets the application and writes the entry, so the text can send a reader after the wrong cause. It then makes a second error entry out of e1.getMessage(), which is simply null for an exception without a message. On the start side, runApplication() lets everything through without a word about where it happened. The stack trace may tell, but only if whoever receives the exception logs it in full, and I can't take that for granted.

For the author log I widen the catch to Exception. That makes the existing comment true for every ordinary failure and still covers ComplexToolException, whose import then has no use and goes. A second catch clause with the same body would do the same with more text. The two error entries become one, which says that the stop message could not be written to the author log, that shutdown continues, and carries the exception as its cause.

For stopApp() I considered a bare try/finally that lets the exception travel on. It would release the reference, but the exception would still jump over super.stopApplication() unless that call were nested in a finally as well, and the caller would get an exception from a shutdown that had otherwise completed. The method already has a policy for its first step, log and carry on, so I apply the same to the second. Catching RuntimeException is enough, because stopApp() is called today in a method that declares no checked exceptions. Detaching the application and clearing the field go into a finally, so they also happen if an Error passes through. The visible consequence is that a runtime exception from stopApp() no longer reaches the caller of stopApplication().

Starting is different: a run that fails must not look like one that worked, so there I log and rethrow the same exception. A local string records the current step: setup for construction and handing over the application, then initialize() and startApp(). I use the method names because startApp() may well run for the length of the test, and "failed to start" would then mislead. If the platform logs the exception as well, it will probably appear twice, which I accept for the sake of the step name. Whether a normal stop can make startApp() throw still has to be checked, since that would now leave an error entry.

Take stopApp() throwing IllegalStateException("port busy"). Today that exception leaves stopApplication() and the field stays non-null, so a repeated stop calls stopApp() on the same object again. With the change, one error entry carries the exception, the field is null, super.stopApplication() runs, and a repeated stop skips the block. Take initialize() throwing the same exception: today the class logs nothing about it, afterwards the log reads "Failed in initialize()." and the caller receives the identical exception object. The field still holds the implementation, so a later stop can clean it up as before.

Tests should pin down those two cases, plus a runtime exception from the author log call with stopApp() still being invoked afterwards. The bootstrap hands this class itself to its superclass, so the platform presumably creates the instance; I leave construction and method signatures alone. Errors raised by super.stopApplication() keep propagating, since nothing is left to run after it.

@@ -2,7 +2,6 @@
 
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
 import com.melbevan.fdt.hmi.core.application.HmiComplexToolApplication;
-import com.melbevan.otx.api.complextool.exceptions.ComplexToolException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +30,20 @@
         LOG.info("Turbocharger Variable Vane Measurement Test app has started.");
         // A fresh implementation per run. It gets this application before initialize() and
         // startApp() are called, in that order.
-        turboChargerVariableVaneTestImpl = new TurboChargerVariableVaneTestImpl();
-        turboChargerVariableVaneTestImpl.setComplexToolApplication(this);
-        turboChargerVariableVaneTestImpl.initialize();
-        turboChargerVariableVaneTestImpl.startApp();
+        String step = "setup";
+        try {
+            turboChargerVariableVaneTestImpl = new TurboChargerVariableVaneTestImpl();
+            turboChargerVariableVaneTestImpl.setComplexToolApplication(this);
+            step = "initialize()";
+            turboChargerVariableVaneTestImpl.initialize();
+            step = "startApp()";
+            turboChargerVariableVaneTestImpl.startApp();
+        } catch (Exception e) {
+            // Logged here because only this method knows the step; the caller still gets the
+            // exception itself.
+            LOG.error("Turbocharger Variable Vane Measurement Test: Failed in " + step + ".", e);
+            throw e;
+        }
     }
 
     /**
@@ -47,17 +56,23 @@
             // A failure here is logged and shutdown carries on; the implementation is still
             // stopped below.
             AuthorLogUtil.createAuthorLogInfo(getApplication(), "Turbocharger Variable Vane Measurement Test has stopped.");
-        } catch (ComplexToolException e1) {
-            LOG.error("Turbocharger Variable Vane Measurement Test: Unable to get application while closing "
-                    + "Turbocharger Variable Vane Measurement Test app.");
-            LOG.error(e1.getMessage(), e1);
+        } catch (Exception e1) {
+            LOG.error("Turbocharger Variable Vane Measurement Test: Unable to write the stop message to the "
+                    + "author log. Shutdown continues.", e1);
         }
         // Null when stop comes before runApplication() or a second time; dropping the reference
         // makes a repeated stop skip this block.
         if (null != turboChargerVariableVaneTestImpl) {
-            turboChargerVariableVaneTestImpl.stopApp();
-            turboChargerVariableVaneTestImpl.setComplexToolApplication(null);
-            turboChargerVariableVaneTestImpl = null;
+            try {
+                turboChargerVariableVaneTestImpl.stopApp();
+            } catch (RuntimeException e2) {
+                // The application itself still has to be stopped below.
+                LOG.error("Turbocharger Variable Vane Measurement Test: The test did not stop cleanly. "
+                        + "Shutdown continues.", e2);
+            } finally {
+                turboChargerVariableVaneTestImpl.setComplexToolApplication(null);
+                turboChargerVariableVaneTestImpl = null;
+            }
         }
         super.stopApplication();
     }
